When the account page opens, the user's name and avatar stay blank or default until the profile request answers, and for good if it fails. Show the name and avatar already saved on the device straight away, and use that name when opening the avatar screen.

At present onActivityCreated loads the slogan image and goes straight to OKGOqingqiu(), with nothing put into the name or avatar views in between. According to the companion's comment, nickname is replaced only by a successful profile response or a 3000 result. On a slow or missing connection the page therefore has no idea who the user is, although SharedPreferencesManager offers getNickname() and gettouxiang(). Those values are probably written after each good profile response.

I read both values just before the request starts, so the stored data is on screen first and a later response can replace it. Running this on every resume would mostly put the same data over the last answer, since a successful response stores the name and avatar it shows, so onActivityCreated is the right moment. I also set nickname, because the avatar screen is probably handed that value and should not get a different name from the one displayed. Balance and rewards stay out: a stale amount of money misleads more than a stale name does. The companion's comment has to mention the new source of nickname. yonghuXiaoxiImageView is untouched, so the push receiver and the existing main screen test still reach it as before.

On a first launch either value may be null or empty. I declare both as nullable and check each separately, so a missing avatar does not hold back the name, and an empty value leaves its view as the layout made it. With a stored name of "Li" and an empty avatar, the present lines show neither before the answer; the new ones set yonghuMingzi to "Li", set nickname to "Li" and start no avatar load. With both empty, nothing differs from today.

A test should store a name, hold the response back and check the text, then repeat with an empty store and expect the layout's own text. Whether signing out clears these preferences still has to be checked; if it does not, a previous user's name could appear briefly, or remain if the request fails.

@@ -102,7 +102,8 @@
     internal val oThis by lazy { this.requireActivity() }
     /**
      * Shared by every instance of the fragment: the badge view is replaced on each onCreateView,
-     * and nickname is replaced by each successful profile response and by a 3000 result.
+     * and nickname is replaced by a stored name in onActivityCreated, by each successful profile
+     * response and by a 3000 result.
      */
     companion object {
         var yonghuXiaoxiImageView: ImageView? = null
@@ -143,6 +144,20 @@
         Glide.with(requireContext())
             .load("https://api.shop-backend.example/v5/images/background_slogan.png")
             .into(companyIng)
+        // The name and avatar kept in preferences are shown until the request below answers; a
+        // missing or empty value leaves its view as the layout made it.
+        val mingzi: String? = SharedPreferencesManager.getIntance().getNickname()
+        if (mingzi != null && mingzi.isNotEmpty()) {
+            nickname = mingzi
+            yonghuMingzi.text = mingzi
+        }
+        val touxiang: String? = SharedPreferencesManager.getIntance().gettouxiang()
+        if (touxiang != null && touxiang.isNotEmpty()) {
+            Glide.with(oThis)
+                .load(touxiang)
+                .apply(RequestOptions().placeholder(R.mipmap.zhengzaijia))
+                .into(userPortraitfCircleImageView)
+        }
         OKGOqingqiu()
         //设置刷新时动画的颜色
         swipeRefreshLayoutBlankFragment4.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
